When a DispatchFunction1 is built with a kind that does not match the objects it captures, the first call fails with a bare ClassCastException from the runtime. That message names two classes but not the kind being dispatched or which of the three slots (target, argument, or the call-time value) was wrong. With 29 branches sharing one class, the trace does not say which construction site is at fault. Unknown kinds add to this: they silently fall into the context menu branch. Mismatches should fail with a message that says which kind, which slot, what was expected and what arrived. Null handling and the exception type should not change.

Every branch of invoke applies plain Java casts to this.target, this.argument (except in kind 17) and the incoming value, then hands them to a helper or acts on them inline. The class comment already says that a mismatch between kind and captured objects surfaces as a ClassCastException on the first call. That is exactly where the trouble lies.

The runtime's cast failure carries the source and destination class names and nothing else. In this class those names say too little. The same pair can appear in several kinds: kinds 0, 2, 3, 4, 9, 10 and 27 all take an adapter, a view holder and a View, and kinds 15 and 23 differ only in the state type. The message also never says whether the bad object was captured at construction or passed in at call time. Since the constructor takes the kind as a bare int, with the captures after it, a swapped pair of arguments or a wrong kind number is the most likely cause. Only the kind number points back to the construction site.

The unknown-kind case is worse. The default branch takes every kind outside 0 to 28 and casts target to Function0 and argument to ContextMenuState. Suppose someone passes kind 30 meaning one of the adapter clicks. They get a cast error about Function0 and have no hint that the kind itself was out of range.

I want each slot checked as it is read, with a failure that names the kind, the slot, the expected class and the actual class. I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with more context, but I reject it. The helpers themselves can throw ClassCastException for their own reasons, and a blanket catch would relabel those as dispatch mismatches and send whoever reads the trace the wrong way. The check has to sit on the casts this class performs and nowhere else.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any kind outside 0 to 28 is a working way to reach the context menu branch, and some caller probably relies on one such number. So the fallback stays as it is. When a cast fails in it, the message adds a note that kinds outside 0 to 28 run the context menu branch.

The mechanism is one private generic method, cast, that takes the object, a Class literal and a slot name. If the object is null or an instance of the class, it returns type.cast(obj), which for null is null. Otherwise it builds the message from this.kind and throws a ClassCastException. Keeping the exception type matters: anything that catches ClassCastException today, or a test that expects it, still works. Only the message gets richer.

Null must pass through, because a plain Java cast of null succeeds. A branch that today receives a null argument and lets the helper deal with it must keep doing so.

Every branch that casts now goes through cast. That covers the adapter click kinds, the view-model state updaters, the drawing and semantics helpers, and the inline kinds 1, 7 and 28. The task is about mismatches anywhere in the dispatch, so leaving some branches on bare casts would produce the inconsistent messages I am trying to remove.

Kind 17 keeps its uncast argument, because the helper takes a plain Object there. Its state value does get the checked cast. Kind 1 keeps its outer cast to Interaction, now applied to the checked PressInteraction.Cancel, so tryEmit sees the same static type as before.

Order of evaluation is worth checking, because the first failing slot is the one reported. Java evaluates arguments left to right and a receiver before its arguments. In the helper calls that means target, then argument, then value, as the bare casts did. Kind 14 still checks value first because it is the first parameter. Kind 7 checks value as the receiver of then before the argument. Kind 28 checks target before value, and value twice, matching the two existing casts. Nothing that used to succeed can now fail, and a call with two bad slots reports the same slot that failed first before.

The generic signature deserves a look. With raw class literals like ArrayList.class, List.class, Function1.class and MutableState.class, T is inferred as the raw type. That is exactly what the old raw casts produced, so the helper calls resolve to the same overloads. Nested types such as AIdaModelOptionAdapter.AidaModelViewHolder.class, Placeable.PlacementScope.class and Outline.Generic.class work as class literals, and so does B0$b.class through the existing import. Object[].class covers kind 11. Class.getName renders nested classes with a dollar sign, which is what shows up in stack traces anyway.

Take kind 3 built with an AidaModelsAdapter as target and, by mistake, an AidaImageInputAdapter.AidaModelViewHolder as argument, invoked with a View. Today it fails with the runtime's cast message, which names the two holder classes and nothing more. With the checked casts it throws ClassCastException with "DispatchFunction1 kind 3: expected argument of type galnenor.feature.aida.ui.adapter.AidaModelsAdapter$AidaModelViewHolder but got galnenor.feature.aida.ui.adapter.AidaImageInputAdapter$AidaModelViewHolder". Or take kind 40 with a String as target: it reaches the default branch and now reports "DispatchFunction1 kind 40: expected target of type kotlin.jvm.functions.Function0 but got java.lang.String (kinds outside 0 to 28 run the context menu branch)". Today that would be an unexplained cast error to Function0.

The class comment needs to say what the failure now looks like, and the comment on the default branch should mention the note in the message. The comments on kinds 0, 11, 14, 15, 17 and 26 describe parameter order and typing, and those stay true.

A test should pin down four things. A well-typed call still returns the helper's result. A null capture still passes through. A wrong argument for a known kind throws ClassCastException whose message contains the kind number, the word argument and both class names. An out-of-range kind with wrong captures gets the context-menu note. A fifth case is worth having: a ClassCastException thrown from inside a helper must reach the caller with its original message.

@@ -5,7 +5,8 @@
  * three differs between branches: kind 14 passes the value first, and kind 26 takes the view model
  * as the second capture. A few branches act inline and return Unit. Casts happen only inside
  * invoke, so a mismatch between kind and captured objects surfaces as ClassCastException on the
- * first call.
+ * first call; its message names the kind, the slot (target, argument or value), the expected
+ * class and the class that actually arrived. Null still passes through every slot unchecked.
  */
 package ir.tapsell.plus;
 
@@ -111,79 +112,103 @@
             case 0:
                 // The adapter click branches, kinds 0, 2, 3, 4, 9, 10 and 27, share one shape:
                 // adapter, view holder, then the clicked View passed in as value.
-                return AIdaModelOptionAdapter.AidaModelViewHolder.onItemClick((AIdaModelOptionAdapter) this.target, (AIdaModelOptionAdapter.AidaModelViewHolder) this.argument, (View) value);
+                return AIdaModelOptionAdapter.AidaModelViewHolder.onItemClick(cast(this.target, AIdaModelOptionAdapter.class, "target"), cast(this.argument, AIdaModelOptionAdapter.AidaModelViewHolder.class, "argument"), cast(value, View.class, "value"));
             case 1:
-                ((MutableInteractionSource) this.target).tryEmit((Interaction) (PressInteraction.Cancel) this.argument); return Unit.INSTANCE;
+                cast(this.target, MutableInteractionSource.class, "target").tryEmit((Interaction) cast(this.argument, PressInteraction.Cancel.class, "argument")); return Unit.INSTANCE;
             case 2:
-                return AidaImageInputAdapter.AidaModelViewHolder.onItemClick((AidaImageInputAdapter) this.target, (AidaImageInputAdapter.AidaModelViewHolder) this.argument, (View) value);
+                return AidaImageInputAdapter.AidaModelViewHolder.onItemClick(cast(this.target, AidaImageInputAdapter.class, "target"), cast(this.argument, AidaImageInputAdapter.AidaModelViewHolder.class, "argument"), cast(value, View.class, "value"));
             case 3:
-                return AidaModelsAdapter.AidaModelViewHolder.onItemClick((AidaModelsAdapter) this.target, (AidaModelsAdapter.AidaModelViewHolder) this.argument, (View) value);
+                return AidaModelsAdapter.AidaModelViewHolder.onItemClick(cast(this.target, AidaModelsAdapter.class, "target"), cast(this.argument, AidaModelsAdapter.AidaModelViewHolder.class, "argument"), cast(value, View.class, "value"));
             case 4:
-                return AidaSelectorInputAdapter.AidaModelViewHolder.onItemClick((AidaSelectorInputAdapter) this.target, (AidaSelectorInputAdapter.AidaModelViewHolder) this.argument, (View) value);
+                return AidaSelectorInputAdapter.AidaModelViewHolder.onItemClick(cast(this.target, AidaSelectorInputAdapter.class, "target"), cast(this.argument, AidaSelectorInputAdapter.AidaModelViewHolder.class, "argument"), cast(value, View.class, "value"));
             case 5:
-                return AndroidPlatformTextInputSession.a((PlatformTextInputMethodRequest) this.target, (AndroidPlatformTextInputSession) this.argument, (CoroutineScope) value);
+                return AndroidPlatformTextInputSession.a(cast(this.target, PlatformTextInputMethodRequest.class, "target"), cast(this.argument, AndroidPlatformTextInputSession.class, "argument"), cast(value, CoroutineScope.class, "value"));
             case 6:
-                return AndroidPopup_androidKt.m((PopupLayout) this.target, (PopupPositionProvider) this.argument, (DisposableEffectScope) value);
+                return AndroidPopup_androidKt.m(cast(this.target, PopupLayout.class, "target"), cast(this.argument, PopupPositionProvider.class, "argument"), cast(value, DisposableEffectScope.class, "value"));
             case 7:
-                ((LayoutNode) this.target).setModifier(((Modifier) value).then((Modifier) this.argument)); return Unit.INSTANCE;
+                cast(this.target, LayoutNode.class, "target").setModifier(cast(value, Modifier.class, "value").then(cast(this.argument, Modifier.class, "argument"))); return Unit.INSTANCE;
             case 8:
-                return ApiStateHelperKt.onErrorActionClick((Function1) this.target, (ErrorDetail) this.argument, (View) value);
+                return ApiStateHelperKt.onErrorActionClick(cast(this.target, Function1.class, "target"), cast(this.argument, ErrorDetail.class, "argument"), cast(value, View.class, "value"));
             case 9:
-                return ArtsAdapter.PostThumbnailViewHolder.onThumbnailClick((ArtsAdapter) this.target, (ArtsAdapter.PostThumbnailViewHolder) this.argument, (View) value);
+                return ArtsAdapter.PostThumbnailViewHolder.onThumbnailClick(cast(this.target, ArtsAdapter.class, "target"), cast(this.argument, ArtsAdapter.PostThumbnailViewHolder.class, "argument"), cast(value, View.class, "value"));
             case 10:
                 // Fully qualified because this ArtsAdapter is a different class from the imported
                 // galnenor.arts.ui.adapter.ArtsAdapter used by case 9.
-                return galnenor.art.presentation.adapter.ArtsAdapter.PostThumbnailViewHolder.onThumbnailClick((galnenor.art.presentation.adapter.ArtsAdapter) this.target, (galnenor.art.presentation.adapter.ArtsAdapter.PostThumbnailViewHolder) this.argument, (View) value);
+                return galnenor.art.presentation.adapter.ArtsAdapter.PostThumbnailViewHolder.onThumbnailClick(cast(this.target, galnenor.art.presentation.adapter.ArtsAdapter.class, "target"), cast(this.argument, galnenor.art.presentation.adapter.ArtsAdapter.PostThumbnailViewHolder.class, "argument"), cast(value, View.class, "value"));
             case 11:
                 // Target is a String and argument an Object array, both fixed at construction,
                 // while the database arrives as the call-time value.
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.T((String) this.target, (Object[]) this.argument, (SupportSQLiteDatabase) value);
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.T(cast(this.target, String.class, "target"), cast(this.argument, Object[].class, "argument"), cast(value, SupportSQLiteDatabase.class, "value"));
             case 12:
-                return AwaitFirstLayoutModifier.Node.a((AwaitFirstLayoutModifier.Node) this.target, (AwaitFirstLayoutModifier) this.argument, (RelativeLayoutBounds) value);
+                return AwaitFirstLayoutModifier.Node.a(cast(this.target, AwaitFirstLayoutModifier.Node.class, "target"), cast(this.argument, AwaitFirstLayoutModifier.class, "argument"), cast(value, RelativeLayoutBounds.class, "value"));
             case 13:
-                return B0$b.a((B0) this.target, (B0$b) this.argument, (A) value);
+                return B0$b.a(cast(this.target, B0.class, "target"), cast(this.argument, B0$b.class, "argument"), cast(value, A.class, "value"));
             case 14:
                 // Unlike the other helper calls, the call-time value, a placement scope, is the
                 // first parameter, followed by the placeable and the list captured earlier.
-                return BackdropScaffoldKt.C((Placeable.PlacementScope) value, (Placeable) this.target, (ArrayList) this.argument);
+                return BackdropScaffoldKt.C(cast(value, Placeable.PlacementScope.class, "value"), cast(this.target, Placeable.class, "target"), cast(this.argument, ArrayList.class, "argument"));
             case 15:
                 // Kinds 15 and 23 share one shape: sheet state, coroutine scope, then the
                 // semantics receiver passed in as value.
-                return BackdropScaffoldKt.z((BackdropScaffoldState) this.target, (CoroutineScope) this.argument, (SemanticsPropertyReceiver) value);
+                return BackdropScaffoldKt.z(cast(this.target, BackdropScaffoldState.class, "target"), cast(this.argument, CoroutineScope.class, "argument"), cast(value, SemanticsPropertyReceiver.class, "value"));
             case 16:
-                return BaseArtsViewModel.updateArtsState((BaseArtsViewModel) this.target, (ContinuousDeferredData) this.argument, (BaseArtsViewModel.State) value);
+                return BaseArtsViewModel.updateArtsState(cast(this.target, BaseArtsViewModel.class, "target"), cast(this.argument, ContinuousDeferredData.class, "argument"), cast(value, BaseArtsViewModel.State.class, "value"));
             case 17:
                 // The fetched data is forwarded as an uncast Object, so no type check happens
                 // before the helper receives it.
-                return BasePostsViewModel.withFetchedPosts((BasePostsViewModel) this.target, this.argument, (BasePostsViewModel.State) value);
+                return BasePostsViewModel.withFetchedPosts(cast(this.target, BasePostsViewModel.class, "target"), this.argument, cast(value, BasePostsViewModel.State.class, "value"));
             case 18:
-                return BaseTalarPostsViewModel.withPaginatedArts((BaseTalarPostsViewModel) this.target, (ContinuousDeferredData) this.argument, (BaseTalarPostsViewModel.State) value);
+                return BaseTalarPostsViewModel.withPaginatedArts(cast(this.target, BaseTalarPostsViewModel.class, "target"), cast(this.argument, ContinuousDeferredData.class, "argument"), cast(value, BaseTalarPostsViewModel.State.class, "value"));
             case 19:
-                return BaseUserPageViewModel.addAdsToArts((BaseUserPageViewModel) this.target, (ContinuousDeferredData) this.argument, (BaseUserPageViewModel.State) value);
+                return BaseUserPageViewModel.addAdsToArts(cast(this.target, BaseUserPageViewModel.class, "target"), cast(this.argument, ContinuousDeferredData.class, "argument"), cast(value, BaseUserPageViewModel.State.class, "value"));
             case 20:
-                return BasicTextFieldKt.q((TextFieldValue) this.target, (Function1) this.argument, (TextFieldValue) value);
+                return BasicTextFieldKt.q(cast(this.target, TextFieldValue.class, "target"), cast(this.argument, Function1.class, "argument"), cast(value, TextFieldValue.class, "value"));
             case 21:
-                return BorderLogic.c((BorderLogic) this.target, (Brush) this.argument, (DrawScope) value);
+                return BorderLogic.c(cast(this.target, BorderLogic.class, "target"), cast(this.argument, Brush.class, "argument"), cast(value, DrawScope.class, "value"));
             case 22:
-                return BorderModifierNode.e((Outline.Generic) this.target, (Brush) this.argument, (ContentDrawScope) value);
+                return BorderModifierNode.e(cast(this.target, Outline.Generic.class, "target"), cast(this.argument, Brush.class, "argument"), cast(value, ContentDrawScope.class, "value"));
             case 23:
-                return BottomSheetScaffoldKt.m((BottomSheetState) this.target, (CoroutineScope) this.argument, (SemanticsPropertyReceiver) value);
+                return BottomSheetScaffoldKt.m(cast(this.target, BottomSheetState.class, "target"), cast(this.argument, CoroutineScope.class, "argument"), cast(value, SemanticsPropertyReceiver.class, "value"));
             case 24:
-                return BringIntoViewRequestPriorityQueue.a((BringIntoViewRequestPriorityQueue) this.target, (ContentInViewNode.Request) this.argument, (Throwable) value);
+                return BringIntoViewRequestPriorityQueue.a(cast(this.target, BringIntoViewRequestPriorityQueue.class, "target"), cast(this.argument, ContentInViewNode.Request.class, "argument"), cast(value, Throwable.class, "value"));
             case 25:
-                return ChallengeDetailViewModel.withPhotos((ChallengeDetail) this.target, (List) this.argument, (ChallengeDetailViewModel.State) value);
+                return ChallengeDetailViewModel.withPhotos(cast(this.target, ChallengeDetail.class, "target"), cast(this.argument, List.class, "argument"), cast(value, ChallengeDetailViewModel.State.class, "value"));
             case 26:
                 // The view model is the second capture here and the loaded data the first, the
                 // opposite of kinds 16, 18 and 19.
-                return ChallengeViewModel.withChallenges((ContinuousDeferredData) this.target, (ChallengeViewModel) this.argument, (ChallengeViewModel.State) value);
+                return ChallengeViewModel.withChallenges(cast(this.target, ContinuousDeferredData.class, "target"), cast(this.argument, ChallengeViewModel.class, "argument"), cast(value, ChallengeViewModel.State.class, "value"));
             case 27:
-                return ChallengesAdapter.PostThumbnailViewHolder.onThumbnailClick((ChallengesAdapter) this.target, (ChallengesAdapter.PostThumbnailViewHolder) this.argument, (View) value);
+                return ChallengesAdapter.PostThumbnailViewHolder.onThumbnailClick(cast(this.target, ChallengesAdapter.class, "target"), cast(this.argument, ChallengesAdapter.PostThumbnailViewHolder.class, "argument"), cast(value, View.class, "value"));
             case 28:
-                ((MutableState) this.target).setValue((TextLayoutResult) value); ((Function1) this.argument).invoke((TextLayoutResult) value); return Unit.INSTANCE;
+                cast(this.target, MutableState.class, "target").setValue(cast(value, TextLayoutResult.class, "value")); cast(this.argument, Function1.class, "argument").invoke(cast(value, TextLayoutResult.class, "value")); return Unit.INSTANCE;
             default:
                 // Every kind outside 0 to 28 lands here, so an unknown kind fails with
-                // ClassCastException unless target is a Function0 and argument a ContextMenuState.
-                return ContextMenuAreaKt.c((Function0) this.target, (ContextMenuState) this.argument, (Offset) value);
+                // ClassCastException unless target is a Function0 and argument a ContextMenuState;
+                // the message then notes that the kind fell through to this branch.
+                return ContextMenuAreaKt.c(cast(this.target, Function0.class, "target"), cast(this.argument, ContextMenuState.class, "argument"), cast(value, Offset.class, "value"));
         }
     }
+
+    /**
+     * Checks one slot before a branch uses it. Null passes through unchanged, as a plain cast
+     * would allow; any other object of the wrong class fails with a ClassCastException that names
+     * the kind, the slot and both classes instead of the bare cast failure.
+     */
+    private <T> T cast(Object obj, Class<T> type, String slot) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        StringBuilder message = new StringBuilder("DispatchFunction1 kind ")
+                .append(this.kind)
+                .append(": expected ")
+                .append(slot)
+                .append(" of type ")
+                .append(type.getName())
+                .append(" but got ")
+                .append(obj.getClass().getName());
+        if (this.kind < 0 || this.kind > 28) {
+            message.append(" (kinds outside 0 to 28 run the context menu branch)");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
